The zombie guidebook page can only be turned back by clicking the small left-arrow button at the bottom of the screen. There is no keyboard equivalent. Pressing the left arrow key should turn back a page exactly as a click on that button does, so readers can browse the guidebook without the mouse. Escape and all other keys should keep behaving as they do today.

Today m_7933_ handles only key code 256. It closes the screen through the player and consumes the event. Every other key code goes to super.m_7933_. The back-page behaviour lives only inside the ImageButton lambda in m_7856_. That lambda sends a PGZombieButtonMessage with id 0 and the menu's x, y, z to the server, then calls PGZombieButtonMessage.handleButtonAction locally with the same values. Because that logic is locked inside the lambda, nothing else on the page can reach it. A key press has no way to reuse it without copying both calls.

I want key code 263, the left arrow, to do exactly what the button does. The cleanest way is to move the two calls out of the lambda into a private method, turnPageBack. The lambda becomes e -> turnPageBack(), and a new branch in m_7933_ calls the same method. The comment that explained the id and the local call moves with the code.

I could instead call imagebutton_pred_guidebook_arrow_left's press method from the key handler, or fetch the button from guistate. That would tie the key to a widget field that m_7856_ replaces on every re-init. guistate is also static and shared with the menu, so it is a poor place to reach through. Copying the two calls into m_7933_ would work, but then the key and the button could drift apart if the message id or the handler ever changes. A single method keeps them identical.

The ordering in m_7933_ matters. Escape stays first and unchanged. The new branch comes next and returns true so the event is consumed. Anything else still falls through to the superclass. The existing comment says "Any other key is passed to the superclass". That is no longer true, so I rewrite it to name both handled keys.

Consuming 263 means the superclass no longer sees it. In newer screens the arrow keys probably drive focus navigation between widgets. This page has a single button, so little is lost. Key repeat while the key is held may fire more than once before handleButtonAction swaps the screen, which is probably the same as a fast double click today.

Two examples. Pressing the left arrow today hands key 263 to super.m_7933_, and nothing turns the page. With the new lines it sends PGZombieButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing Escape (256) still calls m_6915_ and returns true under both versions.

A test should check three things. m_7933_(263, 0, 0) returns true and produces the same message a button click produces. 256 still closes the screen. A key such as 65 still goes to the superclass.

@@ -84,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and consumes the event. Any other key
-		// is passed to the superclass.
+		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and consumes the event. Key code 263
+		// (the left arrow) turns back a page like the arrow button and consumes the event. Any
+		// other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			turnPageBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,15 +124,17 @@
 		// The button is 18 by 10, at 39 left of f_97735_ and 151 below f_97736_. Its 18 by 20
 		// texture stacks two frames, and the offset of 10 picks the lower one on hover.
 		imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
-					// Id 0 and the menu position go to the server, and handleButtonAction runs
-					// locally with the same values.
-					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGZombieButtonMessage(0, x, y, z));
-					PGZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> turnPageBack());
 		// HashMap.put replaces any button stored under this key by an earlier m_7856_ call, so
 		// only the current instance is held.
 		guistate.put("button:imagebutton_pred_guidebook_arrow_left", imagebutton_pred_guidebook_arrow_left);
 		this.m_142416_(imagebutton_pred_guidebook_arrow_left);
 	}
+
+	// Shared by the arrow button and the left arrow key. Id 0 and the menu position go to the
+	// server, and handleButtonAction runs locally with the same values.
+	private void turnPageBack() {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGZombieButtonMessage(0, x, y, z));
+		PGZombieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
